A method symbol carries a visibility scope, but only one way of creating it lets the author choose that scope: the constructor that also demands a return type and a parameter list. Everything assembled through the builder comes out with GLOBAL scope, so authors who need another scope must give up the builder and put the parameter list together by hand. Let the scope be chosen when building a method symbol, and also when directly creating one that has no parameters. Code that names no scope must keep getting GLOBAL, and equality must keep ignoring scope.

The symbol stores a scope next to its name, return type and parameters, yet the ways of creating it treat that field very unevenly. The constructor taking a name and a return type writes VisibilityScope.GLOBAL into it, and so does the one taking a name, a return type and a parameter list. Only the four-argument constructor copies a scope supplied by the caller. The comment on the field says as much, and adds that the Builder never sets anything else.

The Builder is where this hurts. Its build() ends in the three-argument constructor call, name and return type followed by the collected parameters, and that constructor hard-codes GLOBAL. There is no place on the builder to hold a scope, so nothing a caller does before build() can influence the outcome. The comment above build() states it plainly: the result always has GLOBAL scope.

The scope is not decorative. CompileTimeUtils reads model.getScope() when it turns a symbol into a compile-time function or procedure, so the value probably ends up deciding where script code may call the method. InformationRegisterHandlersProvider hands the result of onFillMethod.build() to CompileTimeUtils.procedureFromModel, which shows that builder-made symbols do travel that road. Today every one of them arrives there as GLOBAL, whatever its author would have liked.

There is a workaround, and its awkwardness is the reason to act. An author who wants another scope can call the four-argument constructor, but then has to produce finished ParameterSymbols in a list instead of describing them step by step. They also lose the chance to adjust a parameter after it has been declared, which is the whole point of keeping parameters as builders until build(). Choosing a scope should not cost the author that convenience.

So I give the Builder its own scope field, starting at GLOBAL, and a setScope method that stores the value and returns the builder, in the same shape as setReturnType. build() then calls the four-argument constructor with name, scope and return type, in the order that constructor already expects. The default sits on the field in the same way the void return type does, so a builder that is never told about scope behaves as it does now.

I also provide a two-argument builder factory that takes the name and the scope. It does nothing beyond creating a Builder and calling setScope, so there is only one path that stores the value. It is useful because the scope is usually known at the same moment as the name, and it lets the declaration read in the same order as the scoped constructors. I considered a second public constructor on Builder instead, but that would give the class two places that initialise the same field for no gain.

On the constructor side the gap is smaller but of the same kind. A method without parameters can be created from just a name, or from a name and a return type, but as soon as it needs a scope the caller has to pass an empty list as well. I add the two matching short forms: name with scope, which yields a procedure, and name with scope and return type. Both put the scope directly after the name, as the four-argument constructor does.

I leave one combination out on purpose: name, scope and parameter list. It would sit beside the existing name, return type and parameter list form, and a call that passes a literal null as its second argument would stop compiling because both overloads would fit. The two forms I do add do not create that trap. With a two-argument call, a literal null is already ambiguous between a return type and a parameter list, and the new three-argument form ends in a type set rather than a list.

With more ways in, I would rather not repeat the field assignments in each of them. The return-type constructor delegates to the scoped one with GLOBAL, the scoped one delegates onward with an empty list, and the three-argument constructor delegates to the four-argument one with GLOBAL. All four assignments then live in one body, and the fallback scope is visible in the single line of each unscoped constructor that takes a return type. The remark about wrapping the caller's list moves to that body too, because that is now the only place where the wrapping happens.

One small consequence deserves checking. The name and return type constructor used to store Collections.emptyList() directly, and now that same empty list gets an unmodifiable view around it. The view passes equals and hashCode through to the list it wraps, so a symbol created this way still equals one created with an explicit empty list, and it hashes the same. For callers that read the parameters there is no difference: the list is empty and rejects changes either way.

As an example, take a method term T and some scope S that is not GLOBAL. MethodSymbol.builder(T).build() gives GLOBAL, the void type set and no parameters under the present code, and it gives exactly that afterwards, because the new field starts at GLOBAL. A builder for T with one parameter P can only end in GLOBAL today. With setScope(S) called before build(), the result has scope S, the void return type and the single parameter P. new MethodSymbol(T, R) gives GLOBAL, R and an empty list before and after, while new MethodSymbol(T, S, R) becomes possible and differs only in carrying S.

Equality needs a conscious decision. The header says that equality and hashing use only the name and the parameter list, and I keep it so, since callers may rely on looking symbols up by signature. It does mean that two symbols built with different scopes compare equal, and that becomes much easier to run into once the builder accepts a scope. I therefore say it in the header, on the field and on setScope, so nobody expects a set of symbols to hold both variants.

A few edge cases follow from keeping the setter plain. Calling setScope twice leaves the last value, as with the return type. Changing the scope after a build() affects only symbols built later, because each symbol receives the value at the time of the call. Call order relative to addParameter does not matter, since the two touch separate fields. I do not validate the argument; setReturnType's counterpart field is filled without checks as well, and a different policy for scope alone would be surprising.

Tests should pin down both halves. For the compatible half, a builder that never mentions scope and each unscoped constructor must report GLOBAL. For the new half, setScope, the two-argument factory and both scoped constructors must report the scope they were given, with the void return type where none was named and an empty parameter list where none was passed. One more case should build the same name and parameters under two scopes and assert that the symbols are equal, have the same hash code and still report different scopes.

@@ -3,7 +3,10 @@
  * list of parameter symbols and a visibility scope. Instances come either from the constructors or
  * from the nested Builder. The Builder collects ParameterSymbol builders in order, lets their
  * types and defaults be changed by name, and turns them into ParameterSymbols only in build().
- * Equality and hashing use only the name and the parameter list.
+ * The scope can be chosen both through the constructors and through the Builder, and it is GLOBAL
+ * wherever none is given.
+ * Equality and hashing use only the name and the parameter list, so symbols that differ only in
+ * return type or scope are equal.
  */
 package com.e1c.g5rt.appengine.core.entity.common.scripting;
 
@@ -24,8 +27,8 @@
 public final class MethodSymbol extends ScriptSymbol {
 
     /**
-     * Only the four-argument constructor sets this to anything other than GLOBAL, and the Builder
-     * never does.
+     * GLOBAL unless the creator names another scope, either through a constructor that takes one
+     * or through the Builder. It takes no part in equals and hashCode.
      */
     private final VisibilityScope scope;
     private final List<ParameterSymbol> parameters;
@@ -44,25 +47,41 @@
     }
 
     public MethodSymbol(Term name, G5TypeSet returnType) {
-        this.name = name;
-        this.returnType = returnType;
-        this.parameters = Collections.emptyList();
-        this.scope = VisibilityScope.GLOBAL;
-    }
-
+        this(name, VisibilityScope.GLOBAL, returnType);
+    }
+
+    /**
+     * Delegates with the void type set, so the result is a procedure without parameters that is
+     * visible in the given scope.
+     */
+    public MethodSymbol(Term name, VisibilityScope scope) {
+        this(name, scope, VoidG5Type.typeSet());
+    }
+
+    /**
+     * Creates a method without parameters that is visible in the given scope.
+     */
+    public MethodSymbol(Term name, VisibilityScope scope, G5TypeSet returnType) {
+        this(name, scope, returnType, Collections.emptyList());
+    }
+
+    /**
+     * Creates a method with GLOBAL scope. To choose another scope, use the constructor that takes
+     * one or the Builder.
+     */
     public MethodSymbol(Term name, G5TypeSet returnType, List<ParameterSymbol> parameters) {
+        this(name, VisibilityScope.GLOBAL, returnType, parameters);
+    }
+
+    /**
+     * All other constructors end here, so this is the only place that fills the fields.
+     */
+    public MethodSymbol(Term name, VisibilityScope scope, G5TypeSet returnType, List<ParameterSymbol> parameters) {
         this.name = name;
         this.returnType = returnType;
         // Wraps the caller's list in a read-only view rather than copying it, so the caller must
         // not change that list afterwards.
         this.parameters = Collections.unmodifiableList(parameters);
-        this.scope = VisibilityScope.GLOBAL;
-    }
-
-    public MethodSymbol(Term name, VisibilityScope scope, G5TypeSet returnType, List<ParameterSymbol> parameters) {
-        this.name = name;
-        this.returnType = returnType;
-        this.parameters = Collections.unmodifiableList(parameters);
         this.scope = scope;
     }
 
@@ -107,6 +126,14 @@
         return new Builder(name);
     }
 
+    /**
+     * Starts a builder whose symbols are visible in the given scope. Same as calling
+     * {@link Builder#setScope(VisibilityScope)} on a builder created from the name alone.
+     */
+    public static Builder builder(Term name, VisibilityScope scope) {
+        return new Builder(name).setScope(scope);
+    }
+
     public static class Builder {
 
         private final Term name;
@@ -114,6 +141,10 @@
          * Defaults to void, so a builder that never calls setReturnType yields a procedure.
          */
         private G5TypeSet returnType = VoidG5Type.typeSet();
+        /**
+         * Defaults to GLOBAL, the same scope that the constructors without a scope argument use.
+         */
+        private VisibilityScope scope = VisibilityScope.GLOBAL;
         /**
          * Parameters are kept as builders so that setParameterType and setParameterDefault can
          * still change an added parameter before build().
@@ -126,6 +157,18 @@
 
         public Builder setReturnType(G5TypeSet returnType) {
             this.returnType = returnType;
+            return this;
+        }
+
+        /**
+         * Sets the scope in which the built method is visible. The last call before build() wins,
+         * and symbols that are already built keep the scope they were built with.
+         * <p>
+         * Scope is not part of equality: two symbols with the same name and equal parameters are
+         * equal even when they were built with different scopes.
+         */
+        public Builder setScope(VisibilityScope scope) {
+            this.scope = scope;
             return this;
         }
 
@@ -165,11 +208,11 @@
         }
 
         /**
-         * Builds the parameters in the order they were added and uses the three-argument
-         * constructor, so the result always has GLOBAL scope.
+         * Builds the parameters in the order they were added. The result has the scope given to
+         * setScope, or GLOBAL when setScope was never called.
          */
         public MethodSymbol build() {
-            return new MethodSymbol(name, returnType,
+            return new MethodSymbol(name, scope, returnType,
                 this.parameters.stream().map((parameter) -> parameter.build())
                     .collect(Collectors.toList()));
         }
